The streak check-in dialog still plays its timed celebration and count-up when the user has turned system animations off, so they sit through motion they opted out of. With animations off, the dialog should show the current streak and all its items immediately, without celebrating. Everyone else should see the same sequence as today.

The one-shot effect picks between two paths with a single test, whether checkIn.currentStreak is greater than shownStreak. Since shownStreak starts one below the current streak, any streak of 1 or more takes the animated path, which begins with delay(500) and then turns celebrate on. Nothing there looks at the system animation setting. Compose's own animations scale with that setting, but delay is plain coroutine time and ignores it, so this sequence runs at full length even for someone who has disabled animations.

The else branch already does what such a user needs: it sets shownStreak to the current streak and switches on the items and the share icon with no wait. So I only need to route them there. Compose puts a MotionDurationScale in the coroutine context that effects run in, and a scaleFactor of 0 means animations are off. Reading it inside LaunchedEffect keeps the signature of StreakDialog as it is, whereas an extra parameter would make each caller look the setting up. I could also multiply the delays by the factor, but that would change the timing for people on half or double speed, which is not wanted here.

Take a currentStreak of 3 with shownStreak at 2. With a scale of 0, the present test gives 3 > 2, so the dialog waits 500 ms and starts celebrating; with the new condition it goes to the else branch and shows 3 with all items at once. With a scale of 1, both versions take the animated path. A streak of 0 fails the comparison either way.

If the context has no MotionDurationScale, the safe call yields null, which is not equal to 0f, so the sequence still plays. The factor is read once as the effect starts, so switching the setting while the dialog is open does not interrupt a running count-up. A test should supply a scale of 0 in the effect context and check that the final streak and items appear without advancing the clock by 500 ms and that celebrate never turns on, then repeat with a scale of 1 to pin the animated path.

@@ -2,7 +2,8 @@
  * Shows a streak check-in dialog that counts the displayed streak up from one below the current
  * value, then reveals the remaining overlay items. StreakDialog keeps four remembered states and
  * derives its texts from the check-in data. A one-shot effect changes those states in a fixed
- * order: celebrate on, count up, share icon and items on, celebrate off. The dialog hands the
+ * order: celebrate on, count up, share icon and items on, celebrate off. For a streak of 0, or
+ * with system animations off, it goes straight to the final state. The dialog hands the
  * state holders to StreakOverlayContent inside DismissibleDialog. DayRevealIcon draws one of three
  * 34 dp circle styles for a single day.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -85,9 +87,12 @@
     // Keyed on Unit, so it runs once while the dialog stays composed and does not restart if a
     // later checkIn arrives.
     LaunchedEffect(Unit) {
-        // Since shownStreak started at currentStreak - 1, this holds for any streak of 1 or more;
-        // a streak of 0 takes the else branch.
-        if (checkIn.currentStreak > shownStreak.intValue) {
+        // delay() ignores the system animation scale, so a scale of 0, meaning animations are
+        // turned off, has to be checked here. Without a scale in the context the sequence plays.
+        val animationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        // Since shownStreak started at currentStreak - 1, the comparison holds for any streak of 1
+        // or more; a streak of 0 takes the else branch, as does any streak with animations off.
+        if (!animationsOff && checkIn.currentStreak > shownStreak.intValue) {
             delay(500)
             celebrate.value = true
             val start = shownStreak.intValue.coerceAtLeast(0)
@@ -112,7 +117,8 @@
             showItems.value = true
             celebrate.value = false
         } else {
-            // No count-up here: the final value and all items are shown at once.
+            // No count-up or celebration here, because the streak is 0 or animations are off: the
+            // final value and all items are shown at once.
             shownStreak.intValue = checkIn.currentStreak
             showItems.value = true
             showShareIcon.value = true
